The menu screen's title bar is wrong in two cases. When the screen opens on the first page, the first page's title is never put in the title bar. When MainMenuCount is larger than the Titles array, swiping to a page past the last title crashes the activity. The title bar and dot row should always match the page on screen, including the starting page, and extra pages must not crash.

All title updates, and all dot updates after onCreate first builds the dot row, happen inside the pager's onPageSelected callback. The page count comes from mainMenuCount, but the dot row and the titles come from titles. The code already admits the two can differ: onPageSelected checks arg0 against dots.length but indexes titles[arg0] with no check. So whenever MainMenuCount is larger than the Titles array, swiping to one of the extra pages throws ArrayIndexOutOfBoundsException inside the callback and brings the activity down.

The second fault is with the starting page. onCreate ends with pager.setCurrentItem(mainMenuId), and the code seems to rely on that call to fire onPageSelected. The support ViewPager only dispatches a selection when the item differs from its current one, and it starts at 0. So with mainMenuId 0 no callback arrives, and the title bar probably keeps whatever its fragment shows by default instead of titles[0]. Any other starting page inside the page range does get a callback. The ViewPager also clamps an out-of-range item, so I should read the page back with pager.getCurrentItem() rather than trusting mainMenuId.

I will move the body of onPageSelected into a private helper that takes a page position. The helper sets the title only when the position is inside titles, then darkens every dot and blackens the selected one when it is inside dots. onPageSelected just calls it, and onCreate calls it once more right after setCurrentItem with pager.getCurrentItem(). I considered faking a selection by setting the current item twice, or sizing everything from titles.length instead of mainMenuCount. The first depends on pager internals, and the second would change how many pages callers get. A single helper keeps both code paths identical. When the pager settles on a page other than 0 it runs twice, which is harmless because it is idempotent. The comment in getCount says onPageSelected guards only the dots index. That becomes false, so it needs rewording.

Edge cases. If mainMenuCount is 0, setCurrentItem returns early, getCurrentItem stays 0, and the helper skips titles when it is empty and simply darkens all dots. A page beyond the dot row leaves every dot dark, as today. A page beyond titles keeps the previous title rather than blanking it; I prefer that to inventing text. A test should open the activity with MainMenuId 0 and Titles {"A","B"} and check that the title bar reads "A" with the first dot black. It should also use MainMenuCount 3 with two titles, select page 2, and check that nothing throws.

Two examples. With MainMenuId 0, MainMenuCount 2 and Titles {"A","B"}, the title bar is never set at start today; afterwards it reads "A". With MainMenuCount 3 and Titles {"A","B"}, swiping to page 2 today throws on titles[2]. Afterwards the title stays "B" and all dots are dark, because index 2 is outside both arrays.

@@ -110,7 +110,7 @@
 			public int getCount() {
 
 				// The page count comes from MainMenuCount, separately from titles.length.
-				// onPageSelected indexes titles directly but guards the index into dots.
+				// showPage guards both its index into titles and its index into dots.
 				return mainMenuCount;
 			}
 
@@ -130,18 +130,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				TextView tv = (TextView) titleBar.getView().findViewById(R.id.ItemTitle);
-				tv.setText(titles[arg0]);
-
-				// All dots are reset to dark, then only the selected one is made black.
-				for (int i = 0; i < dots.length; i++) {
-					dots[i].setImageResource(R.drawable.dot_dark);
-				}
-
-				if (arg0 < dots.length) {
-					dots[arg0].setImageResource(R.drawable.dot_black);
-				}
-
+				showPage(arg0);
 			}
 
 			@Override
@@ -157,6 +146,27 @@
 		
 		// The starting page is set last, after the adapter and the listener are attached.
 		pager.setCurrentItem(mainMenuId);
+		// The pager reports no selection when the starting page is the one it already shows, so
+		// the title and dots are synced here with the page it actually settled on.
+		showPage(pager.getCurrentItem());
+	}
+
+	// Puts the title of the given page in the title bar and marks its dot. A page beyond the end
+	// of titles keeps the current title, and one beyond the dot row leaves all dots dark.
+	private void showPage(int position) {
+		if (position < titles.length) {
+			TextView tv = (TextView) titleBar.getView().findViewById(R.id.ItemTitle);
+			tv.setText(titles[position]);
+		}
+
+		// All dots are reset to dark, then only the selected one is made black.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(R.drawable.dot_dark);
+		}
+
+		if (position < dots.length) {
+			dots[position].setImageResource(R.drawable.dot_black);
+		}
 	}
 
 	@Override
